The executor this factory bean builds is never shut down. When the Spring context closes, its core threads stay alive. With the default thread factory those threads are non-daemon, so the JVM cannot exit normally, and queued work is neither finished nor cancelled in an orderly way.

The bean should shut its executor down when the container destroys it. Users should be able to set an optional shutdown timeout, alongside the existing settings, for how long to let queued and running tasks finish before they are interrupted. Without a timeout, shutdown should start and not block.

The class builds one ThreadPoolExecutor in its constructor and hands it out from getObject as a singleton ExecutorService. It never does anything else with it. It implements only FactoryBean, so the container has no hook to call when the context closes, and nothing in the file ever calls shutdown on the executor. Once the container is done with the bean, the pool is left running.

That matters because of how ThreadPoolExecutor treats its core threads. They do not time out by default: the ttl passed in is the keep-alive only for threads above the core count. If no thread factory is configured, the constructors the file picks use the default thread factory, whose threads are non-daemon. A context that configured minThreads of, say, 4 and ran at least four tasks therefore leaves four non-daemon threads waiting on the queue forever. Closing the context does not release them, and the JVM cannot exit on its own. Tasks still in the queue at that moment are also neither run to completion deliberately nor cancelled; they simply sit there.

Spring already has the right lifecycle callback for this: DisposableBean. A singleton factory bean that implements it gets destroy() called when the owning context closes. isSingleton only describes the object the factory returns; the factory bean itself is registered as a singleton by default and will receive that call. So the natural fix is to implement DisposableBean next to FactoryBean and shut the executor down in destroy().

The plain shutdown() call is not always enough. It stops new submissions and lets queued and running tasks finish, but a long or stuck task can then keep the pool alive indefinitely. The usual pattern is shutdown(), then awaitTermination for a bounded span, then shutdownNow() if the pool still has not terminated. The bounded span is a deployment choice, so it belongs in Config next to the other settings. I make it an optional Timespan, like ttl already is, read with a plain getter and not through ConfigHelper.getRequired, in the same way the thread factory and rejection handler are optional.

When no timeout is set, I do not want destroy() to block context shutdown for an arbitrary time. I also do not want it to kill running work that the user never asked to be killed. So null means: call shutdown() and return at once. Queued tasks still run, and the worker threads exit once the queue drains, because a shut-down pool no longer keeps idle workers. When a timeout is set, destroy() waits up to that many milliseconds through awaitTermination with TimeUnit.MILLISECONDS, the same conversion the constructor already uses for ttl via getDurationInMilliseconds. If the pool has not terminated by then, destroy() calls shutdownNow(), which interrupts running tasks and drops queued ones.

I considered a fixed built-in timeout. I do not take it, because a single number is wrong for some deployments and silently changes when running tasks get interrupted. I also considered requiring the timeout. I do not take that either, because every existing Config in a Spring file would then fail on getRequired. Keeping it optional means existing bean definitions keep working unchanged and only gain the shutdown-on-close behaviour.

The constructor chain needs care. Today the Config constructor forwards six values to the six-argument constructor, which holds all the branching among the four ThreadPoolExecutor constructors. I add a seventh parameter, shutdownTimeout, to that main constructor and store it in a new final field assigned before the branching. The six-argument signature is public and may be used directly by other bean definitions, so I keep it as a thin constructor that delegates with null for the timeout. Its behaviour then matches the no-timeout case. The Config constructor passes config.getShutdownTimeout() as the seventh argument. The overload resolution is unambiguous because only one constructor takes seven arguments.

Interruption in destroy() deserves handling. If the thread closing the context is interrupted while waiting in awaitTermination, I call shutdownNow() so the pool does not linger, and then restore the interrupt flag with Thread.currentThread().interrupt(), so the caller still sees it. I do not rethrow. The shutdown work has been done, and throwing from destroy() would only make Spring log an error for an intended interruption.

Some edge values follow from this. A zero timeout makes awaitTermination return at once with whatever isTerminated says. Unless the pool was already idle and finished, destroy() then calls shutdownNow immediately, which is a reasonable reading of "do not wait". A negative duration behaves the same way, since awaitTermination with a non-positive wait does not block. Calling destroy() twice is harmless: shutdown() on a pool that is already shut down does nothing, and awaitTermination on a terminated pool returns true. Also, shutdownNow() does not guarantee that running tasks stop. It only interrupts them, and a task that ignores interrupts keeps running, so I do not claim more than that in the comments.

For a concrete example, take minThreads 2, maxThreads 4, ttl of one minute and a LinkedBlockingQueue, with two tasks running and three queued when the context closes. Today nothing happens: both core threads keep running the queue, then block on it forever, and the JVM does not exit. With no shutdown timeout, destroy() calls shutdown() and returns immediately. The three queued tasks still run, and the two workers exit once the queue is empty.

Now set a shutdown timeout of five seconds and let one running task take twenty seconds. destroy() waits 5000 milliseconds, awaitTermination returns false, and shutdownNow() interrupts the long task and drops whatever is still queued. Context close then finishes after about five seconds.

A few comments also need updating. The file header describes only construction, so it should mention the shutdown on destroy. The getObject javadoc says it returns the same instance on every call. That is still true, but after destroy() the instance is shut down and rejects new tasks, which is worth saying. The main constructor's javadoc should describe the new parameter, and the Config getter gets an "Optional" note in the same style as the thread factory and rejection handler getters.

Tests should pin down several things. Without a timeout, destroy() returns promptly, and isShutdown() is true while queued tasks still complete. With a short timeout and a task that sleeps longer than the timeout, destroy() returns after roughly the timeout, the task sees an interrupt, and the executor reports isShutdown(). A second destroy() call throws nothing. Interrupting the calling thread during the wait leaves the interrupt flag set afterwards. The six-argument constructor and a Config without a shutdown timeout should behave identically.

Callers that only use getObject see the same executor as before. The one observable difference is intended: closing the owning context now shuts that executor down instead of leaving it running.

@@ -5,6 +5,10 @@
  * handler as optional ones. The Config constructor forwards all of them to the six-argument
  * constructor. That constructor selects among four ThreadPoolExecutor constructors, so an absent
  * option falls back to the library default instead of being passed as null.
+ *
+ * The bean is also a DisposableBean: when the container destroys it, the executor is shut down.
+ * An optional shutdown timeout in Config bounds how long queued and running tasks may go on
+ * before shutdownNow interrupts them; without it shutdown starts and destroy returns at once.
  */
 package com.linkedin.spring.util.concurrent;
 
@@ -15,32 +19,56 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.xeril.util.clock.Timespan;
 import org.xeril.util.config.ConfigHelper;
 
-public class ExecutorServiceFactoryBean implements FactoryBean
+public class ExecutorServiceFactoryBean implements FactoryBean, DisposableBean
 {
   private final ExecutorService _executor;
 
+  /**
+   * How long destroy() waits for the executor to terminate before calling shutdownNow; null means
+   * destroy() only starts an orderly shutdown and does not wait.
+   */
+  private final Timespan _shutdownTimeout;
+
   public ExecutorServiceFactoryBean(Config config)
   {
     this(config.getMinThreads(), config.getMaxThreads(), config.getTtl(),
-         config.getBlockingQueue(), config.getThreadFactory(), config.getRejectedExecutionHandler());
+         config.getBlockingQueue(), config.getThreadFactory(), config.getRejectedExecutionHandler(),
+         config.getShutdownTimeout());
   }
   
+  /**
+   * Same as the seven-argument constructor with no shutdown timeout: destroy() shuts the executor
+   * down without waiting for its tasks.
+   */
+  public ExecutorServiceFactoryBean(int minThreads, int maxThreads, Timespan ttl,
+                                    BlockingQueue<Runnable> blockingQueue,
+                                    ThreadFactory threadFactory,
+                                    RejectedExecutionHandler rejectedExecutionHandler)
+  {
+    this(minThreads, maxThreads, ttl, blockingQueue, threadFactory, rejectedExecutionHandler,
+         null);
+  }
+
   /**
    * minThreads is the core size and maxThreads the maximum. ThreadPoolExecutor throws
    * IllegalArgumentException when minThreads is negative, when maxThreads is not positive or is
    * below minThreads, or when the keep-alive is negative, and NullPointerException for a null
    * queue. With an unbounded queue, threads beyond the core count are never started, so maxThreads
-   * then has no effect.
+   * then has no effect. shutdownTimeout may be null; it is only used by destroy().
    */
   public ExecutorServiceFactoryBean(int minThreads, int maxThreads, Timespan ttl,
                                     BlockingQueue<Runnable> blockingQueue,
                                     ThreadFactory threadFactory,
-                                    RejectedExecutionHandler rejectedExecutionHandler)
-  {
+                                    RejectedExecutionHandler rejectedExecutionHandler,
+                                    Timespan shutdownTimeout)
+  {
+    _shutdownTimeout = shutdownTimeout;
+
     if (rejectedExecutionHandler != null)
     {
       if (threadFactory != null)
@@ -79,7 +107,8 @@
   }
 
   /**
-   * Returns the executor built at construction, the same instance on every call.
+   * Returns the executor built at construction, the same instance on every call. After destroy()
+   * that instance is shut down and rejects new tasks.
    */
   public Object getObject() throws Exception
   {
@@ -94,6 +123,37 @@
   public boolean isSingleton()
   {
     return true;
+  }
+
+  /**
+   * Called by the container when it destroys this bean. Starts an orderly shutdown, so no new
+   * tasks are accepted while queued and running ones go on. Without a shutdown timeout it returns
+   * at once. With one it waits up to that long for the executor to terminate and then calls
+   * shutdownNow, which interrupts running tasks and drops queued ones. If the calling thread is
+   * interrupted while waiting, shutdownNow is called and the interrupt flag is restored.
+   */
+  public void destroy() throws Exception
+  {
+    _executor.shutdown();
+
+    if (_shutdownTimeout == null)
+    {
+      return;
+    }
+
+    try
+    {
+      if (!_executor.awaitTermination(_shutdownTimeout.getDurationInMilliseconds(),
+                                      TimeUnit.MILLISECONDS))
+      {
+        _executor.shutdownNow();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      _executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static class Config
@@ -108,6 +168,7 @@
     private BlockingQueue<Runnable> _blockingQueue;
     private RejectedExecutionHandler _rejectedExecutionHandler;
     private ThreadFactory _threadFactory;
+    private Timespan _shutdownTimeout;
 
     public Config() {}
 
@@ -176,5 +237,19 @@
     {
       _threadFactory = threadFactory;
     }
+
+    /**
+     * Optional: null when unset, which makes destroy() start the shutdown without waiting for
+     * queued and running tasks or interrupting them.
+     */
+    public Timespan getShutdownTimeout()
+    {
+      return _shutdownTimeout;
+    }
+
+    public void setShutdownTimeout(Timespan shutdownTimeout)
+    {
+      _shutdownTimeout = shutdownTimeout;
+    }
   }
 }
